A Documento reports a size of 0 both when no binary data was ever set (or it was cleared) and when an empty array was set, so callers cannot tell a missing document body from an empty one. Callers need a direct way to ask this.

Today the only way to learn anything about the binary content is getDatos() or getSize(). getSize() returns 0 when datos is null and datos.length otherwise. So a null array and a zero-length array both give 0, and the comment inside getSize() already admits that a size of 0 does not tell whether data was ever set. Null is a real state for this object. The no-argument constructor leaves datos null. The REST client also calls setDatos(null) after encoding the bytes into the request, to release them. So a caller that wants to know whether a document still carries its body has to fetch the raw array and null-check it itself.

I want a small query on the value object itself that answers exactly this: does the document hold a data array, even an empty one? Changing getSize() to return something like -1 for null would be wrong. It returns a long size that callers and toString() use as a byte count, and a negative size would break that meaning. Making getDatos() throw or return an empty array would change what existing callers get; one test expects getDatos() to be null after the data has been sent. A separate boolean method leaves all of that untouched and only adds information.

The new method is simply datos != null. An empty array counts as "has data". That is the distinction the getSize() comment points at: the data was set, it just has no bytes. Nothing else in the class needs to change. toString() keeps printing the size exactly as before. The only other thing to fix is the getSize() comment, which should now point readers to the method that tells the two cases apart. I put the method next to getDatos(), where callers look for data accessors.

For example, a Documento built with the no-argument constructor gives getSize() 0 now and still 0 afterwards, and the new query gives false. After setDatos(new byte[0]), getSize() is also 0, but the query gives true. With "%PDF".getBytes() the size is 4 and the query is true. A test should pin down exactly these three cases, plus false again after setDatos(null).

@@ -50,6 +50,15 @@
 	 */
 	public byte[] getDatos() {
 		return datos;
+	}
+
+	/**
+	 * Indica si el documento tiene datos binarios asignados. A diferencia de {@link #getSize()},
+	 * distingue un documento sin datos ({@code null}) de uno con un array vacío.
+	 * @return {@code true} si se ha establecido un array de datos, aunque esté vacío
+	 */
+	public boolean hasDatos() {
+		return datos != null;
 	}
 
 	
@@ -115,7 +124,7 @@
 	 */
 	public long getSize(){
 		// A null array reports 0, the same as an empty one, so a size of 0 does not tell whether
-		// data was ever set.
+		// data was ever set; use hasDatos() to tell the two cases apart.
 		if (null == datos) return 0;
 		return datos.length;
 	}
